When a day search filter holds several date labels, the search doesn't honour them together. A later label replaces the start of an earlier one, but an open-ended later label keeps the earlier end, so the searched range can match neither label and depends on label order. Two image labels that disagree also silently become whichever comes last.

Repeated date labels should find only the days that all of them allow, in any order. Image labels that contradict each other should give an empty result. Searches with one label of each type, and repeated text labels, should behave as they do now.

The search branch walks the filter's labels and keeps one local variable for each criterion: `description`, `days`, `lastDay` and `imageName`. Feel labels go into a list and accumulate. Everything else is a plain assignment, and the comment in the loop says so: later labels overwrite earlier ones of the same type. For a filter this is a weak rule, because each further label the user picks should restrict the search, not discard a restriction that is already there.

The date case is worse than a clean overwrite. `days` is assigned for every `DateLabel`, but `lastDay` is assigned only when the range has an end. An open-ended range is supposed to leave `lastDay` null so that the upper-bound clause is disabled, as the comment there says. That holds only if no earlier label has set it. With two date labels, the start of the second can therefore be paired with the end of the first.

Take a label for 2024-03-01 to 2024-03-31, followed by an open-ended label from 2024-01-10. As epoch days, the first label is 19783 to 19813 and the second starts at 19732. Today the first pass sets `days` to 19783 and `lastDay` to 19813, and the second pass sets `days` to 19732 and leaves `lastDay` alone. The search covers 10 January to 31 March, which is neither label and not their overlap either. If the same two labels come in the opposite order, the result is 19783 to 19813, which happens to be right.

I want the rule to be intersection. The first day to search is the latest start among the date labels, and the last day is the earliest end among those that have one. For the pair above that gives 19783 and 19813 in both orders, because maximum and minimum don't care about order. It also fits the way different kinds of criteria are presumably meant to work, with each one narrowing the result further.

The smallest fix would be to reset `lastDay` to null whenever a range has no end. That would stop the mixing of two labels, but the last label would still win and the earlier one would still be ignored without any sign. I prefer to fix the cause, which is that the loop has no notion of merging, rather than only the most visible symptom.

The other extreme is to give each label its own clause in the SQL. `DayQueryCallable` receives one first day, one last day and one image flag, and it probably binds them at fixed positions in the statement. More clauses would need changes there as well. An intersection of ranges is always a single range, so one pair of bounds carries everything that several date labels can say. The statement and the constructor call keep their shape.

For the merging I want a small private nested class, `DayBounds`, that holds the two bounds and has one `narrow` method. I could write the comparisons in the loop, but that branch is already deeply nested, and the null handling for both bounds would make it harder to follow. The class stores the bounds as `Long` epoch days and wraps them in `DayNumber` only when they are read. That way I don't need to assume that `DayNumber` can be compared.

The conversion from `Date` to an epoch day moves into `narrow` unchanged: the same `Helpers.toLocalDate` call with the system default zone. The zone is now read once per label instead of separately for the start and the end. The warning that the same `Date` can fall on a different day in another zone still holds, so it moves along with the code.

Null keeps its meaning on both sides. With no date label, `firstDay` and `lastDay` are both null. With one open-ended label, `lastDay` is null. With one bounded label, both values are the ones computed today. So a filter with at most one date label hands the query exactly the same arguments as before.

Disjoint ranges need some thought. January 2024 followed by March 2024 gives a first day of 19783 and a last day of 19753, so the bounds are crossed. Today that filter searches all of March. I pass the crossed bounds on to the query instead of returning early, because no day can be at or after 19783 and also at or before 19753. It also means that a single label whose end lies before its start still takes the path it takes today. I still have to check that the statement joins the two bound clauses with AND, but the comment about the upper-bound clause suggests that they are independent.

Image labels are different, because the criterion is one nullable `Boolean` and a contradiction can't be expressed in it. With an enabled label followed by a disabled one, `imageName` ends as false today, and the search returns days without an image. With the new rule, the second label is compared with the flag recorded so far. If they differ, the branch returns the same `ConstantStream` of `EmptyResults.value` that it already returns for unsupported labels. Two labels that agree behave like one. The flag is null only until the first image label arrives, so a single label can never trigger the comparison.

Repeated text labels stay as they are, with the last one winning. Two different texts can't be merged into one `LIKE` pattern without imposing an order on them, and the callable takes a single `pattern`. Solving that would need another binding outside this class, so I keep it out and make the comment say plainly that point labels still overwrite. Feel labels already accumulate and need nothing.

Several comments become false with this change and have to follow it. The loop comment must describe a separate rule for each label type. The comment above `stream` says that the constant empty stream appears only for an unsupported label, and it has to mention contradicting image labels too. The overview at the top of the file should also state the new rule, since it describes how kind 0 treats the filter's labels.

A test should pin down the pair of the March range and the open-ended January label in both orders, and expect only March days. It should also cover disjoint ranges giving no days, two bounded ranges that overlap partly, and a single open-ended label that still has no upper limit. For images, an enabled label with a disabled one should give the empty result in either order, while two equal labels should match what one gives. One case with two text labels would guard the behaviour that I deliberately leave alone.

@@ -2,7 +2,9 @@
  * Turns a label filter into a live day search or hands a log task to a runner, depending on kind.
  * For kind 0 it sorts the filter's labels into text, feel, date-range and image criteria, builds a
  * parameterised SQL statement over the Day table, and combines the store's ordered stream, the
- * state's updates and the query stream through a ResultCombiner into the collector. Kinds 1 and 2
+ * state's updates and the query stream through a ResultCombiner into the collector. Several date
+ * labels are narrowed to the days they all allow, and image labels that contradict each other
+ * make the search empty. Kinds 1 and 2
  * pass a LogTask, built from the message, the supplier and either a call context or a throwable,
  * to the logger's runner, but only while the logger is active. invoke runs each call on a fresh
  * instance: it stores the call arguments in receiver and value and then steps invokeSuspend once.
@@ -136,17 +138,18 @@
                     val conditions = filter.items()
                     val size = conditions.size
                     var description: String? = null
-                    var days: DayNumber? = null
-                    var lastDay: DayNumber? = null
+                    val dayBounds = DayBounds()
                     var imageName: Boolean? = null
                     var index = 0
-                    // Yields either a constant empty stream, as soon as an unsupported label
-                    // appears, or the mapped stream of the built query.
+                    // Yields either a constant empty stream, as soon as an unsupported label or
+                    // an image label that contradicts an earlier one appears, or the mapped
+                    // stream of the built query.
                     val stream: Flow<Any?> = run {
                         while (index < size) {
-                            // Later labels overwrite earlier ones of the same type; with point
-                            // labels "a" then "b", description ends as "b". Feel labels all
-                            // accumulate.
+                            // A later point label overwrites an earlier one; with "a" then "b",
+                            // description ends as "b". Feel labels all accumulate. Date labels
+                            // narrow the search to the days they share, and a further image
+                            // label has to agree with the earlier ones.
                             val item = conditions[index] as DisplayLabel
                             index++
                             if (item is PointLabel) {
@@ -159,21 +162,9 @@
                             }
                             if (item is DateLabel) {
                                 val selection = item.range
-                                val start: Date = selection.range.start
-                                val zone = ZoneId.systemDefault()
-                                // The start is turned into an epoch day in the system default
-                                // zone, so the same Date can fall on a different day in another
-                                // zone.
-                                val startEpochDay = Helpers.toLocalDate(start, zone).toEpochDay()
-                                days = DayNumber(startEpochDay)
-                                val end: Date? = selection.range.end
-                                // An open-ended range leaves lastDay null, which disables the
-                                // upper-bound clause.
-                                if (end != null) {
-                                    val endZone = ZoneId.systemDefault()
-                                    val endEpochDay = Helpers.toLocalDate(end, endZone).toEpochDay()
-                                    lastDay = DayNumber(endEpochDay)
-                                }
+                                // Ranges without a common day leave the first day after the last
+                                // one, so the query itself finds nothing.
+                                dayBounds.narrow(selection.range.start, selection.range.end)
                             } else {
                                 // Any label that is not one of the handled types, or an attribute
                                 // label for something other than images, makes the whole search
@@ -187,6 +178,11 @@
                                 if (media.attribute != AttachmentType.Image) {
                                     return@run ConstantStream(noDays, 3.toByte())
                                 }
+                                // No day can both have and lack an image, and the query binds
+                                // only one flag, so contradicting labels end the search here.
+                                if (imageName != null && imageName != media.enabled) {
+                                    return@run ConstantStream(noDays, 3.toByte())
+                                }
                                 // Records whether days must have an image. It stays null when no
                                 // image label is present.
                                 imageName = media.enabled
@@ -239,7 +235,10 @@
                         // statement and every collected criterion.
                         val flow = QueryFlows.create(
                             dao.database, false, arrayOf("Day"),
-                            DayQueryCallable(statement, pattern, feelings, dao, feelCount, feels, days, lastDay, imageName)
+                            DayQueryCallable(
+                                statement, pattern, feelings, dao, feelCount, feels,
+                                dayBounds.firstDay, dayBounds.lastDay, imageName
+                            )
                         )
                         MappedStream(flow, 2.toByte())
                     }
@@ -332,4 +331,45 @@
             }
         }
     }
+
+    /**
+     * Merges the date labels of one filter into the single first and last day the query binds.
+     * Each range can only move the first day later and the last day earlier, so the result does
+     * not depend on the order of the labels.
+     */
+    private class DayBounds {
+
+        private var firstEpochDay: Long? = null
+        private var lastEpochDay: Long? = null
+
+        /**
+         * The latest start of all ranges, or null when the filter has no date label.
+         */
+        val firstDay: DayNumber?
+            get() = firstEpochDay?.let { DayNumber(it) }
+
+        /**
+         * The earliest end of all ranges. It is null while every range is open-ended, which
+         * disables the upper-bound clause.
+         */
+        val lastDay: DayNumber?
+            get() = lastEpochDay?.let { DayNumber(it) }
+
+        /**
+         * Restricts the bounds to the given range; a null end leaves the last day as it is.
+         */
+        fun narrow(start: Date, end: Date?) {
+            // Dates are turned into epoch days in the system default zone, so the same Date can
+            // fall on a different day in another zone.
+            val zone = ZoneId.systemDefault()
+            val startEpochDay = Helpers.toLocalDate(start, zone).toEpochDay()
+            val knownFirst = firstEpochDay
+            firstEpochDay = if (knownFirst == null) startEpochDay else maxOf(knownFirst, startEpochDay)
+            if (end != null) {
+                val endEpochDay = Helpers.toLocalDate(end, zone).toEpochDay()
+                val knownLast = lastEpochDay
+                lastEpochDay = if (knownLast == null) endEpochDay else minOf(knownLast, endEpochDay)
+            }
+        }
+    }
 }
